Saving a visual prompt container always reports success once the element has the right type, even if the inherited container save says it did not handle the element. A caller that checks the result then believes the container was fully written when only its button text may have been. Both save paths should report the real outcome, with written output and its order unchanged.

Both saveElement methods have the same shape. They check the type, write ATTR_buttonText, call super.saveElement and then return a literal true. The boolean that the inherited save hands back is dropped on the floor. The only false either method can give comes from the instanceof check, so a refusal further up the class chain disappears. What gets lost matters, because the inherited call is responsible for everything except the button text.

Take a VisualPromptContainer whose button text is "Run". If the inherited save returns true, the present code returns true, and so will the new code. If the inherited save returns false, the present code still writes buttonText and answers true, while the new code writes the same attribute and answers false. An element that is not a VisualPromptContainer gives false before anything is written, both now and afterwards. The method taking a RomReportElement behaves the same way in each of these cases, which is why I want to treat the two together; fixing one alone would leave the model and ROM paths disagreeing about what true means.

The direct remedy is to return what super.saveElement returns. Once false can come from two sources, I prefer to settle the type check first as an early return, so that the last statement of each method is simply the parent's answer. Throwing an IOException on a refusal would be louder, but the methods already have a boolean for saying that an element was not handled, and a new exception would surprise callers. Calling the parent first and writing the button text only on success would avoid a lone attribute after a refusal, but it would place buttonText after the container's own content, where an attribute may no longer be allowed. The order therefore stays as it is, and a refusal can still leave the button text written. An IOException from either call passes through as it does today.

The risk is a parent that returns false for an element it has in fact saved, since that would now reach callers. The handler is registered for VisualPromptContainer and RomVisualPromptContainer in the class mapping, and both types are probably subclasses of the container types the parent accepts, so ordinary saves should keep returning true. That still has to be checked in the parent class, along with what callers do when they receive false. The summary at the top of the file mentions false only for the wrong type, so it needs to cover the parent's result as well.

A test should pin down three things for each method: a proper prompt container returns true and has its button text written, an element of another type returns false with nothing written, and a refusal by the inherited save comes back as false. The last case probably needs a stubbed parent or an element the parent rejects, as normal data is unlikely to trigger it.

@@ -2,7 +2,8 @@
  * Maps the VisualPromptContainer model to XML. It adds a buttonText attribute and leaves
  * everything else to XMLVisualContainer. Loading creates the model object, sets its button text
  * and parent, and then has the parent class fill the remaining fields. Both save methods write
- * buttonText first and then delegate, returning false for elements of the wrong type.
+ * buttonText first and then delegate, returning false for elements of the wrong type and
+ * otherwise whatever the parent class returns.
  */
 package com.ralnoro.bireport.models.xml;
 
@@ -44,14 +45,14 @@
 	@Override
 	public boolean saveElement(ReportElement element,
 			XMLParseEnvironment environment) throws IOException {
-		if (element instanceof VisualPromptContainer) {
-			VisualPromptContainer elem = (VisualPromptContainer) element;
-			// The button text is written before the inherited container attributes and children.
-			saveAttribute(ATTR_buttonText, elem.getButtonText());
-			super.saveElement(elem, environment);
-			return true;
+		if (!(element instanceof VisualPromptContainer)) {
+			return false;
 		}
-		return false;
+		VisualPromptContainer elem = (VisualPromptContainer) element;
+		// The button text is written before the inherited container attributes and children.
+		saveAttribute(ATTR_buttonText, elem.getButtonText());
+		// The inherited save writes everything else, so its result decides the outcome.
+		return super.saveElement(elem, environment);
 	}
 	
 	/* (non-Javadoc)
@@ -61,13 +62,13 @@
 	public boolean saveElement(RomReportElement rombean) throws IOException {
 		// A ROM bean that is not a RomVisualPromptContainer makes the method return false and
 		// write nothing.
-		if (rombean instanceof RomVisualPromptContainer) {
-			RomVisualPromptContainer elem = (RomVisualPromptContainer) rombean;
-			saveAttribute(ATTR_buttonText, elem.getButtonText());
-			super.saveElement(elem);
-			return true;
+		if (!(rombean instanceof RomVisualPromptContainer)) {
+			return false;
 		}
-		return false;
+		RomVisualPromptContainer elem = (RomVisualPromptContainer) rombean;
+		saveAttribute(ATTR_buttonText, elem.getButtonText());
+		// As above, the result of the inherited save decides the outcome.
+		return super.saveElement(elem);
 	}
 	
 }
